The method that binds the academic article details page is one long run of lookups. Its id list has to be compared by hand with the fields it fills, and nothing but blank lines separates the parts of the page. A forgotten or misplaced id is therefore easy to miss, and a failed lookup only points into the same long method. Please reorganise the binding so each main part of the page (head, article, like and read, comments) can be read and checked by itself. Every field must still receive the same view, in the same order, and callers should need no change.

The present code fills the bundle in a single method. After the cast it runs straight through the page: smart_refresh_Layout and scrollview, then the head starting at iv_detail_head, then the article from pll_artical, then the like and read views, then the run that begins with space_line and pll_spread_comment. Only blank lines mark where one part ends and the next begins. The opening comment says plainly that this list and the bundle's @InjectView list have to be kept in step by hand.

That manual check is the real cost. An id missing from the layout gives null, and the null is stored with no error, as the method's own comment says. A field nobody assigned stays unset just as quietly. Reading is the main protection this file has, and a flat list is the hardest shape to read against another list. When somebody adds a view to the like and read area, nothing says where its assignment belongs.

I split the work along the seams the blank lines already suggest. fillView keeps smart_refresh_Layout and scrollview, then calls bindDetailHead, bindArticle, bindLikeAndRead and bindComments. Each is private and static, takes the typed bundle and the same param, and holds a contiguous stretch of the existing assignments. Keeping the parameter name param means the assignments move under their new headings untouched, so there is little room for a copying slip.

I considered driving everything from a table of ids, or reading the @InjectView annotations at run time. A table would lose the direct assignment to a typed field, where the generic findViewById gets its type from the field on the left. Reading annotations would depend on how they are retained, which I would have to check, and it would replace simple lookups with reflection. Plain methods keep the compiler checking every field name and every R.id constant.

Order needs some care. The lookups do not depend on one another, so a bundle that fills completely looks the same whatever order they run in. A lookup that throws is different: the fields before it are set and those after it are not. The present comment says order has no effect, which is a little too broad, so I narrow it. I also call the four methods in the order the stretches have today. That is why tv_comment and space_no_comment stay in bindDetailHead even though their names suggest comments; moving them would change which fields are already filled when something in between fails. The comment on that method says so, so nobody takes it for a mistake.

Take a root that has every id except tv_delete. Under the present lines findViewById returns null, bundle.tv_delete becomes null, and the method goes on to iv_like_read and the rest. Under the new lines bindArticle stores the same null as its last assignment and returns, then bindLikeAndRead assigns iv_like_read. The caller ends up with the same bundle. I deliberately do not turn the missing id into an error, because some layouts may rightly leave a view out and the callers would then start to fail.

Now suppose the view behind pll_like_read is of a class that does not fit the field's declared type. Today the assignment throws ClassCastException out of fillView, with iv_like_read already set and ptv_like not yet reached. Afterwards the same exception leaves the same fields set and the same ones unset. The only difference is one more stack frame, so the trace names bindLikeAndRead before fillView. That is a small gain when working out which part of the layout is wrong, and it is the one thing somebody could observe from outside.

For callers nothing else moves. The fragment's own component creates an AcademicArticleDetailsViewBundle, the fragment holds it in a ViewBundle, and zoonRead takes the bundle as its argument. Filling probably reaches this class through the InjectViewConstraint interface, and fillView keeps its signature there. The new methods are private, so they add nothing that other code could come to rely on. The opening comment has to change too, since it speaks of a single method that never reads the annotations; it should now cover all of them and say where a new view goes.

A test should inflate the details layout, call fillView once, and check that each bundle field is the same object as param.findViewById for its id, with at least one field from every part. That catches the likeliest mistake in this work, a part that is written but never called, which would leave its fields null without a sound. A second case with a root lacking tv_delete should show that the field is null and that iv_like_read after it is still filled.

@@ -2,8 +2,10 @@
  * Fills every view field of an AcademicArticleDetailsViewBundle by looking up a fixed resource id
  * under a root view and storing the result in the matching public field. It connects to the
  * bundle's @InjectView annotations only by convention. Each assignment here repeats the id named
- * on that field, and this method never reads the annotations. The two lists must therefore be kept
- * in step by hand.
+ * on that field, and no method here reads the annotations. The two lists must therefore be kept in
+ * step by hand. To make that check easier the lookups are split by part of the page: fillView binds
+ * smart_refresh_Layout and scrollview itself and then calls one bind method per part. The lookup
+ * for a new view belongs in the method for its part.
  */
 package com.elrivia.ysb.ui.personalhomepage.bundle;
 
@@ -18,7 +20,9 @@
 public class AcademicArticleDetailsViewBundle$project$component implements InjectViewConstraint<View> {
     
     /**
-     * Casts target to the bundle and then makes independent lookups, so their order has no effect.
+     * Casts target to the bundle and then binds the page part by part. The lookups are independent,
+     * so their order has no effect on a bundle that is filled completely. If one of them throws,
+     * the fields before it are already set and the fields after it are not.
      * param must be the inflated root that holds these ids, because findViewById returns null for
      * any id not found under it, and that null is stored with no error.
      */
@@ -32,11 +36,27 @@
         bundle.smart_refresh_Layout = param.findViewById(R.id.smart_refresh_Layout); 
         bundle.scrollview = param.findViewById(R.id.scrollview);
         
+        bindDetailHead(bundle, param);
+        bindArticle(bundle, param);
+        bindLikeAndRead(bundle, param);
+        bindComments(bundle, param);
+    }
+
+    /**
+     * Binds the head of the page. tv_comment and space_no_comment are bound here and not in
+     * bindComments, which keeps the lookups in their established order.
+     */
+    private static void bindDetailHead(AcademicArticleDetailsViewBundle bundle, View param) {
         bundle.iv_detail_head = param.findViewById(R.id.iv_detail_head);
         bundle.tv_detail_name = param.findViewById(R.id.tv_detail_name);
         bundle.tv_comment = param.findViewById(R.id.tv_comment);
         bundle.space_no_comment = param.findViewById(R.id.space_no_comment);
+    }
 
+    /**
+     * Binds the article itself, from pll_artical on, followed by its source views and tv_delete.
+     */
+    private static void bindArticle(AcademicArticleDetailsViewBundle bundle, View param) {
         bundle.pll_artical = param.findViewById(R.id.pll_artical);
         bundle.pll_share_content = param.findViewById(R.id.pll_share_content);
         bundle.iv_cover = param.findViewById(R.id.iv_cover);
@@ -53,7 +73,13 @@
         bundle.tv_source = param.findViewById(R.id.tv_source);
         bundle.tv_source_name = param.findViewById(R.id.tv_source_name);
         bundle.tv_delete = param.findViewById(R.id.tv_delete);
+    }
 
+    /**
+     * Binds the like and read views, together with the line and the two space_no_image views that
+     * are looked up along with them.
+     */
+    private static void bindLikeAndRead(AcademicArticleDetailsViewBundle bundle, View param) {
         bundle.iv_like_read = param.findViewById(R.id.iv_like_read);
         bundle.pll_like_read = param.findViewById(R.id.pll_like_read);
         bundle.ptv_like = param.findViewById(R.id.ptv_like);
@@ -61,7 +87,13 @@
         bundle.ptv_read = param.findViewById(R.id.ptv_read);
         bundle.space_no_image_left = param.findViewById(R.id.space_no_image_left);
         bundle.space_no_image_top = param.findViewById(R.id.space_no_image_top);
+    }
 
+    /**
+     * Binds the comment part of the page, including the spread views that are looked up before the
+     * comment list. fillView calls this method last.
+     */
+    private static void bindComments(AcademicArticleDetailsViewBundle bundle, View param) {
         bundle.space_line = param.findViewById(R.id.space_line);
         bundle.pll_spread_comment = param.findViewById(R.id.pll_spread_comment);
         bundle.view_spread_comment_line = param.findViewById(R.id.view_spread_comment_line);
